The total for the checked rows is not reliable. Every checkbox tap sends its own total request, and whichever reply arrives last is shown and later passed to the payment screen as the price, even when it belongs to an earlier selection or to rows that are no longer checked. Tapping pay while a total is pending does nothing at all. A selection change that lands between the pay request and its reply can crash the price lookup. The shown total and the price sent to payment should always match the rows being paid for, and an early pay tap should go ahead once the total is known.

Today the presenter treats the total as one value that the latest reply overwrites. `clickChecked` and `clickAllChecked` both set `costBean` to null and call `interactor.totalCost` with the ids joined by `getCheckedComId`. `onTotalCostSucceed` takes whatever bean arrives, stores it and shows its cost. Nothing links a reply to the selection it was asked for. The comment in `payment` says the payment screen shows the total "for this selection", but the code does not ensure it.

Here is a concrete case. The user checks rows with com_ids 3 and 7, which sends "3,7". Then they check 9, which sends "3,7,9". Say the server answers the second request first with 30.00 and the first one afterwards with 20.00. `costBean` ends up holding 20.00 while three rows are checked. The screen shows 20.00, and `payment` sends `beforePay` for "3,7,9" and opens the payment screen with price 20.00. A similar case: the user unchecks everything, so the empty branch shows 0.00 locally. A late reply still in flight then sets `costBean` to a non-zero cost for an empty selection and puts that number back on screen. A type "2" refresh while a total is pending ends the same way, because `onRefreshSucceed` resets the total to 0.00 but the old reply overwrites it.

There are two more gaps. `payment` returns without a word when `costBean` is null, so a tap during the pending window is lost. A failed total request leaves `costBean` null for good, so payment stays dead until the user toggles a row. `onBeforePaySucceed` reads `costBean.getCost()` when the pay reply arrives. If the user toggled a row after tapping pay, `costBean` is null by then and the lookup throws.

The reply from the interactor carries no ids, so a reply can't be matched to its request afterwards. A sequence counter fails for the same reason: I can't tell which request a reply answers. A count of outstanding requests doesn't help either, because with two in flight the last reply to arrive can still be the older one. The only reliable fix here is to keep at most one total request in flight. Then every reply belongs to the ids stored when it was sent. I keep those ids in a new field, `totalComIds`, which is null when nothing is in flight.

A new private `requestTotal` replaces the two copies of "null the cost, call totalCost". It always clears `costBean`, because the selection has changed and no price is valid yet. If a request is already out, it sends nothing. When that reply arrives, `onTotalCostSucceed` compares the stored ids with `getCheckedComId()`. If nothing is checked any more, the reply is dropped and the local 0.00 stays. If the ids differ, the reply is dropped and a request goes out for the rows checked now. Only a matching reply becomes `costBean` and reaches `showTotal`. Replaying the example: the tap on 9 sends nothing, the "3,7" reply arrives, the current ids "3,7,9" don't match it, so "3,7,9" is requested, and its 30.00 is what gets shown and kept. In the uncheck-all case the late reply finds nothing checked and changes nothing, so the screen keeps 0.00.

The cost is latency. A user who taps quickly waits for at most one stale round trip before the right total appears. While tapping, they see no total change at all, where today they see numbers that may be wrong. Both selection handlers already leave the old total on screen while a request is pending, so the pending look is the same as before.

For the early pay tap, `payment` now sets `isPayWaiting` when `costBean` is null and calls `requestTotal`. That call sends nothing if a request is already out, and sends a fresh one if none is, for example after a failure. When the matching reply arrives, `onTotalCostSucceed` clears the flag and asks for the pay serial with the ids it just priced. The flag is cleared wherever the selection it refers to disappears: the empty branches of both click handlers, a reply that finds nothing checked, and `onRefreshSucceed`, whose rows replace the old ones for every type. A second tap while waiting only sets the flag again, so at most one pay request comes out of the wait.

Failures are the weak spot of any in-flight flag. If a total request fails and the flag stays set, no total is ever requested again. The interactor probably reports that failure through `onElseError`, because `onError` covers only the list and `onReceiveError` covers only the receive request. So `onElseError` gives up the in-flight total and drops a waiting payment. The next toggle or pay tap then asks again.

The catch is that `onElseError` probably also carries failures of the member request and the pay request. If one of those arrives while a total is pending, the flag is cleared wrongly. The pending reply then comes back with no stored ids, matches nothing, and triggers one more request for the current rows. That recovers by itself. One case still misattributes a reply: the flag is wrongly cleared, the user toggles, a new request goes out, and the old reply arrives first while its ids happen to match. That needs two unrelated faults at the same moment, and it is still far narrower than today, where every quick second tap can cause it.

For the price, a new private `sendBeforePay` records `payPrice` from `costBean` before calling `beforePay`. `onBeforePaySucceed` puts that string in the bundle instead of reading `costBean` again. The serial and the price then describe the same rows, and a toggle between request and reply no longer reaches a null. `sendBeforePay` is only called when `costBean` is non-null: from `payment` after its null check, and from the reply handler right after it assigns `costBean`.

I also looked at the cases where `costBean` can be non-null while describing something other than the checked rows. After an empty selection it holds "0.00", but then `getCheckedComId` is null and `payment` shows its hint before reaching the cost. After a refresh of a type other than "2" it can hold the old total, but the new rows are unchecked, so the same hint applies. A load-more only appends unchecked rows, so the selection and its total stay valid. If a toggle happens while logged out, the handler returns before `requestTotal` and keeps the old cost, but `payment` sends the user to login before the cost matters.

Besides the new fields and the two helpers, the class comment and the doc comments on `costBean`, `onBeforePaySucceed` and the refresh reply need rewording to match. The class comment claimed payment simply needs the total to have arrived. It now also has to say that one request runs at a time and that an early tap continues by itself.

Callers see no signature change. The fragment still builds the presenter with no arguments, and every view call stays the same. The visible differences are that a pay tap during the wait now leads to the payment screen, and that stale totals no longer reach the screen.

A test with a fake interactor should cover the following. Toggle two rows quickly and confirm that only one totalCost call is out at a time, and that the second call carries the joined ids of the final selection. Deliver a reply for stale ids and confirm `showTotal` isn't called with it. Uncheck everything before a reply and confirm the shown total stays 0.00. Tap pay during the wait and confirm `beforePay` runs once, with the priced ids, after the matching reply. Toggle a row between `beforePay` and its reply and confirm the bundle's price is the one recorded at request time, with no exception. Send a failure through `onElseError` and confirm the next tap sends a fresh total request.

@@ -3,8 +3,10 @@
  * rows and a pending sign position, and drives the view from the interactor's replies. Init and
  * refresh reset the page to 1 and also fetch member data for the red dot. Load-more advances the
  * page, and the reply for page "1" replaces the rows while later pages append. Checking rows joins
- * their com_ids and asks the server for a total; payment needs that total to have arrived before
- * it asks for a pay serial and opens the payment screen. Signing takes two steps: sign stores a
+ * their com_ids and asks the server for a total, one request at a time, and keeps a reply only
+ * while it still matches the checked rows. Payment needs that total before it asks for a pay
+ * serial and opens the payment screen; tapped while the total is pending, it goes on by itself
+ * once the total arrives. Signing takes two steps: sign stores a
  * position and shows a dialog, then confirmSign sends the receive request, and either reply clears
  * the position.
  */
@@ -57,10 +59,25 @@
      */
     private List<CompositionListBean.ListBean> listBean;
     /**
-     * Latest total-cost reply; set to null while a total request is pending, and payment treats
-     * null as not ready.
+     * Latest total-cost reply that matches the checked rows; set to null while a total request is
+     * pending or has failed, and payment treats null as not ready.
      */
     private TotalCostBean costBean;
+    /**
+     * The joined com_ids the total request in flight was sent for, or null when none is in
+     * flight. Only one total request is out at a time, so a reply always belongs to these ids.
+     */
+    private String totalComIds;
+    /**
+     * Set when payment is tapped before the total has arrived; the matching total reply then
+     * asks for the pay serial without a second tap.
+     */
+    private boolean isPayWaiting;
+    /**
+     * The cost sent along with the pay request, so the payment screen gets the price of the rows
+     * the pay serial was made for even if the selection changes before the reply.
+     */
+    private String payPrice;
     private boolean isAllChecked;
 
     /**
@@ -85,7 +102,10 @@
         // list.
         this.listBean.clear();
         // Rows from a refresh replace the old selection, even when none come. The check-all box
-        // and the total go back to 0.00 so they don't describe rows that are gone.
+        // and the total go back to 0.00 so they don't describe rows that are gone, and a payment
+        // waiting for its total is dropped with the rows it was for. A total still in flight is
+        // ignored when it comes, since nothing is checked any more.
+        isPayWaiting = false;
         if ("2".equals(type)) {
             // 刷新时，把已选的全去掉
             view.cancelAllCheck();
@@ -101,17 +121,40 @@
 
     @Override
     public void onTotalCostSucceed(TotalCostBean bean) {
+        String requestedComIds = totalComIds;
+        totalComIds = null;
+        String checkedComId = getCheckedComId();
+        if (TextUtils.isEmpty(checkedComId)) {
+            // Everything was unchecked while the request was out; the local 0.00 stands.
+            isPayWaiting = false;
+            return;
+        }
+        String mId = getMId();
+        if (!checkedComId.equals(requestedComIds)) {
+            // The rows changed while the request was out, so this total is for another selection.
+            // The current one is asked for instead.
+            if (TextUtils.isEmpty(mId)) {
+                isPayWaiting = false;
+            } else {
+                requestTotal(mId, checkedComId);
+            }
+            return;
+        }
         // Kept for payment, which passes its cost to the payment screen.
         costBean = bean;
         view.showTotal(costBean.getCost());
+        if (!isPayWaiting) return;
+        isPayWaiting = false;
+        if (!TextUtils.isEmpty(mId)) sendBeforePay(mId, checkedComId);
     }
 
     @Override
     public void onBeforePaySucceed(PayBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("sn", bean.getSn());
-        // The price comes from the total-cost reply for this selection, not from the pay reply.
-        bundle.putString("price", costBean.getCost());
+        // The price is the total that was current when the pay request went out, not from the
+        // pay reply, so it belongs to the same rows as the serial.
+        bundle.putString("price", payPrice);
         view.startAty(PaymentAty.class, bundle);
     }
 
@@ -155,6 +198,14 @@
 
     @Override
     public void onElseError(boolean isToast, String message) {
+        // A failed total request probably lands here too. A total in flight is given up so the
+        // next change of selection, or a tap on payment, can ask again; if its reply still comes
+        // it matches no request and the current total is asked for once more. A waiting payment
+        // is dropped, because its total is not coming.
+        if (totalComIds != null) {
+            totalComIds = null;
+            isPayWaiting = false;
+        }
         // false leaves the failure silent.
         if (isToast) view.showToast(message);
     }
@@ -216,8 +267,9 @@
         bean.setChecked(!bean.isChecked());
         String checkedComId = getCheckedComId();
         // Empty means no row is checked any more, so the total is reset locally without asking the
-        // server.
+        // server, and a payment waiting for a total has nothing left to pay for.
         if (TextUtils.isEmpty(checkedComId)) {
+            isPayWaiting = false;
             if (costBean != null) costBean.setCost("0.00");
             view.cancelAllCheck();
             view.showTotal("0.00");
@@ -230,8 +282,7 @@
             }
             // The server adds up the cost from the joined ids, for example "3,7". Until it answers
             // there is no price for this selection.
-            costBean = null;
-            interactor.totalCost(mId, checkedComId, this);
+            requestTotal(mId, checkedComId);
         }
 
         // Only the toggled row is redrawn.
@@ -247,6 +298,7 @@
         String checkedComId = getCheckedComId();
         if (TextUtils.isEmpty(checkedComId)) {
             // Happens when everything is unchecked or the list has no rows.
+            isPayWaiting = false;
             if (costBean != null) costBean.setCost("0.00");
             view.showTotal("0.00");
         } else {
@@ -255,8 +307,7 @@
                 view.startAty(LoginAty.class, null);
                 return;
             }
-            costBean = null;
-            interactor.totalCost(mId, checkedComId, this);
+            requestTotal(mId, checkedComId);
         }
 
         // Every row changed, so the whole list is redrawn.
@@ -289,9 +340,15 @@
             view.startAty(LoginAty.class, null);
             return;
         }
-        // The payment screen shows the total for this selection, so it waits for that total.
-        if (costBean == null) return;
-        interactor.beforePay(mId, checkedComId, this);
+        // The payment screen shows the total for this selection, so it waits for that total. The
+        // tap is remembered and the matching reply goes on with it; when no total request is out,
+        // for example after one failed, a new one is sent.
+        if (costBean == null) {
+            isPayWaiting = true;
+            requestTotal(mId, checkedComId);
+            return;
+        }
+        sendBeforePay(mId, checkedComId);
     }
 
     @Override
@@ -313,6 +370,27 @@
             mId = DataSet.getInstance().getUser().getM_id();
         }
         return mId;
+    }
+
+    /**
+     * Asks for the total of the given checked com_ids. While another total request is out nothing
+     * is sent; its reply compares its ids with the rows checked then and asks again if they differ.
+     */
+    private void requestTotal(String mId, String checkedComId) {
+        costBean = null;
+        if (totalComIds != null) return;
+        totalComIds = checkedComId;
+        interactor.totalCost(mId, checkedComId, this);
+    }
+
+    /**
+     * Asks for a pay serial for the checked rows, remembering the price that goes with them.
+     * Only called while costBean holds the total for exactly these rows.
+     */
+    private void sendBeforePay(String mId, String checkedComId) {
+        isPayWaiting = false;
+        payPrice = costBean.getCost();
+        interactor.beforePay(mId, checkedComId, this);
     }
 
     private String getStr(int resId) {
